When the custom filter period is active but the record filter's time interval flag is off, the balance overview loads statistics from the current moment to the current moment instead of the filter's own dates. Even with the flag on, the from and to dates the fragment exposes do not match the loaded range. Totals and exposed dates should both follow the filter's dates.

Two places decide the date range today, and they disagree. computeDateRange fills fromCalendar and toCalendar from the selected period, and its own comment admits that for the custom filter neither calendar is changed, so both stay at now. loadData then makes a second decision: if isUseTimeInterval is set, it passes the filter's fromDate and toDate to the query, and otherwise it passes fromCalendar and toCalendar. The filter's dates therefore reach the query only through that flag, and they never reach the two calendar properties.

Take a filter whose dates are 1 March and 31 March, and a current time of 10 May, 14:00. With the custom period active and isUseTimeInterval false, the present code queries from 10 May 14:00 to 10 May 14:00, which can hardly match any record. This state is reachable: IntervalSpinnerListener calls setSelectedPeriod, then resets the filter flags through resetFilterFlagsFromSpinner and reloads, so picking the custom entry by hand probably leads straight into it. With the flag true, the query does use March, but fromCalendar and toCalendar still hold 10 May, and any code that reads them or passes them on gets the wrong range.

I want computeDateRange to be the only place that chooses the range. It checks first whether the filter has a time interval or timeFilter is TIME_FILTER_CUSTOM, and in either case it stores the filter's fromDate and toDate and returns. loadData then passes fromCalendar and toCalendar without a branch of its own. In the example, both flag states now give 1 March to 31 March, in the query as well as in the properties. The alternative is to extend the condition in loadData with the custom case, but that would fix only the query and leave the exposed calendars at now. Having the reset keep isUseTimeInterval for the custom entry would not help the calendars either.

The precedence that loadData has today must survive. If the flag is true while a period such as this week is selected, the query uses the filter's dates, and it still does, because the flag is tested before the period is considered. What changes in that case is that fromCalendar and toCalendar also hold the filter's dates rather than the week's, which is the range actually loaded. I assign the filter's Calendar objects directly instead of copying them, so when the flag is set the query receives the same objects as before. The consequence is that the properties share those objects with the filter, so a reader should not modify them.

The comments that describe the old split have to follow, including the file header, which mentions only the time interval case. A test should pin down three cases: custom period with the flag off, custom period with the flag on, and a normal period with the flag on. In each, the dates passed to getFilteredRecordsWithStatisticsAsynchronously should equal both the filter's dates and the two calendar properties. A fourth case, a normal period with the flag off, should confirm that the range still comes from the period.

@@ -2,7 +2,8 @@
  * Shows the active account's credit, debit and balance totals and a pie chart of per-record-type
  * totals for a chosen period. setSelectedPeriod maps a spinner position to a time filter. loadData
  * then computes a date range, or uses the shared AppState record filter's own dates when that
- * filter has a time interval, and requests statistics asynchronously with this fragment as the
+ * filter has a time interval or the custom period is selected, and requests statistics
+ * asynchronously with this fragment as the
  * callback. onFilteredRecordsWithStatisticsLoaded stores the result and redraws the labels and
  * chart. EventBus handlers, registered from onStart to onStop, update and persist the shared
  * filter before reloading, and both spinners are rebuilt on every onStart.
@@ -71,30 +72,16 @@
         // for any later query that uses the same filter.
         AppState.recordFilter().limit = java.lang.Integer.MAX_VALUE
 
-        // Compute date interval from the selected period
+        // Compute date interval from the filter's own dates or the selected period
         computeDateRange()
 
         Logger.info("loadData with filter: %s", AppState.recordFilter().toString())
-
-        // Use the filter's dates if a time interval is set
-        val fromDate: Calendar?
-        val toDate: Calendar?
-        if (AppState.recordFilter().isUseTimeInterval) {
-            // A time interval stored in the filter takes precedence; computeDateRange above still
-            // runs and overwrites fromCalendar and toCalendar either way.
-            fromDate = AppState.recordFilter().fromDate
-            toDate = AppState.recordFilter().toDate
-        } else {
-            // Use selected date interval
-            fromDate = fromCalendar
-            toDate = toCalendar
-        }
 
         // The result comes back through onFilteredRecordsWithStatisticsLoaded, because this
         // fragment is passed as the callback.
         AppState.databaseManager().getFilteredRecordsWithStatisticsAsynchronously(
-            fromDate,
-            toDate,
+            fromCalendar,
+            toCalendar,
             AppState.recordFilter(),
             AppState.recordTypes(),
             this
@@ -402,11 +389,20 @@
             .format(AppState.recordFilter().toDate.time)
     }
 
-    /** Computes the from/to dates for the selected time filter. */
+    /** Computes the from/to dates for the shared filter and the selected time filter. */
     fun computeDateRange() {
+        val filter = AppState.recordFilter()
+
+        // A time interval stored in the filter takes precedence over the selected period, and the
+        // custom period has no dates other than the filter's own.
+        if (filter.isUseTimeInterval || timeFilter == TimeFilter.TIME_FILTER_CUSTOM) {
+            fromCalendar = filter.fromDate
+            toCalendar = filter.toDate
+            return
+        }
+
         // Both calendars start at the current time and are passed to the DateUtils helpers, then
-        // stored as they are. For the custom filter neither is changed, so both stay at now and
-        // only a warning is logged.
+        // stored as they are.
         val from = DateUtils.now()
         val to = DateUtils.now()
 
